The initials in the settings header are meant to sit on a circle, but the background only becomes one when the label happens to be square. Wide initials get a pill, narrow ones a thin capsule, and the rounded ends cut into the area where the letters are drawn. The background should always be a true circle enclosing the whole label, without moving anything else in the header. Empty initials should still show no background.

The background is a round rect with the same `size` as the label, and its corner radius comes from `obtainMaxDimension`, which despite its name returns the smaller side. Stretching the shape over the label's bounds is the root cause: a round rect that fills a non-square box cannot be a circle, whatever radius it gets. A different corner radius alone would therefore not help.

Take a label of 40 by 30. The radius passed today is 30, which is too large for the 30 side, so rendering scales it down to 15 and the result is a pill of 40 by 30. The corners of the text box lie outside that pill: the point (2, 5) is about 16.4 from the corner centre at (15, 15). Any part of a letter there loses its backing, and since the text is probably coloured to contrast with the fill, it becomes hard to read. A narrow label of 16 by 30 gives a capsule with radius 8.

I will draw a circle around the label's centre, with a radius equal to the distance from that centre to a corner. In `DrawScope`, `center` is measured from the top left, so `center.getDistance()` is exactly that distance. The 40 by 30 label gets radius 25 and the 16 by 30 label gets 17, both of them true circles that contain the full text box. Using half the larger side would also give a circle, but with radius 20 the wide label's corners, 25 from the centre, would still stick out. Square labels change as well: 30 by 30 goes from an effective radius of 15 to about 21.2.

The circle now reaches past the label's bounds. I prefer that to enlarging the label in layout, because a larger label would shift the rest of the header. `drawBehind` does not clip by itself, and the 12dp padding outside it gives the circle room: at density 1 the 40 by 30 label needs 5 extra at each side and 10 above and below. Very large font scales can exceed that margin, and whether an ancestor clips its content still has to be checked. An empty label needs its own case. With zero width the present shape has no area, while the half diagonal would still be positive and paint a blank disc, so the radius has to be 0 when `size.isEmpty()`. The infinite fallback radius loses its purpose, because there is no longer a comparison of sides that could fail.

The comments that describe a rounded background filling the label's bounds become false and need to follow, and the geometry imports for the round rect are no longer needed. A test should capture the header with wide, narrow and square initials and check that the fill is equally wide and high and covers the label's corners. It should also pin that the bounds of `userInitialsLabel` stay as they are and that empty initials paint nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders the settings header as a row: the user's initials over a filled rounded background, then
+ * Renders the settings header as a row: the user's initials over a filled circle, then
  * a column holding username and organisation. All three texts read from the same SettingsUiState
  * snapshot through uiState.value. The background is painted in drawBehind by a private helper that
- * fills the label's bounds and sets the corner radius from the smaller side.
+ * draws a circle around the label's centre, large enough to enclose the label's corners.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -18,8 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -47,8 +45,8 @@
         // Resolved here and captured, because the drawBehind lambda runs later during drawing and
         // is not a composable context.
         val circleBackground = ModusTheme.colors.onSurfaceVariant
-        // Padding comes before drawBehind, so the 12dp acts as an outer margin and the background
-        // covers only the text's own bounds.
+        // Padding comes before drawBehind, so the 12dp acts as an outer margin. The circle is
+        // larger than the text's own bounds and extends into that margin.
         Text(
             modifier = Modifier
                 .padding(12.dp)
@@ -91,21 +89,19 @@
     drawScope: DrawScope,
 ) {
     with(drawScope) {
-        // For a 40 by 30 label the radius is 30.
-        drawRoundRect(
+        // For a 40 by 30 label the radius is 25.
+        drawCircle(
             color = circleBackground,
-            topLeft = Offset.Zero,
-            size = size,
-            cornerRadius = CornerRadius(obtainMaxDimension()),
+            radius = obtainCircleRadius(),
+            center = center,
         )
     }
 }
 
-// Corner radius taken from the smaller side, so the shape is a circle or a pill.
-private fun DrawScope.obtainMaxDimension() = when {
-    size.width > size.height -> size.height
-    // A 30 by 30 label gives 30. The else branch is reached only if both comparisons fail, as when
-    // a side is NaN.
-    size.width <= size.height -> size.width
-    else -> Float.POSITIVE_INFINITY
+// Distance from the label's centre to its corners, so the circle encloses the whole label.
+private fun DrawScope.obtainCircleRadius() = when {
+    // Without initials the label has no width, and no circle should appear.
+    size.isEmpty() -> 0f
+    // The centre is measured from the top left corner, so its distance is half the diagonal.
+    else -> center.getDistance()
 }
